Dragging an article image vertically to dismiss it feels abrupt and can go wrong. A drag that ends short of the dismiss distance makes the image jump back to the centre in one step. A drag that is cancelled rather than released leaves the image stranded off centre with the app bar hidden. Nothing tells the user how close they are to closing the view.

The image should glide back after a short or cancelled drag, with the app bar returning once it rests. It should shrink and fade gradually as it nears the dismiss distance. The distance itself must not change.

The gesture handler has one exit, onDragEnd. It compares the absolute vertical offset with pixelDistance. Above it, articleDetailsState.show becomes false. Otherwise dragOffset is set to Offset.Zero and visibleAppBar is recomputed from the offset, which is then zero, so the bar appears. The image offset follows dragOffset directly, so that single assignment is also the whole visual return: one frame the image is displaced, the next it is centred.

The more serious gap is the exit that is missing. detectVerticalDragGestures reports a drag that ends normally through onDragEnd, but one interrupted because something else consumes the pointer goes to onDragCancel, and no handler is passed for that. On an image that can also be pinched, a second finger landing in the middle of a drag is a likely way to get there. The offset then stays at its last value, and visibleAppBar stays false because the last drag step set it from a non-zero offset.

Take the 450 px threshold used as the example in the existing comment. A release at -200 today puts the offset at zero immediately and shows the bar. A cancel at -500 today runs no code here at all: the image stays 500 px up with the bar hidden until the user drags again. With the new handling, the release at -200 passes through -100 when half the displacement is left and ends at zero, and the bar shows at that point. The cancel at -500 takes the same route home and does not dismiss, since a cancelled gesture is not a decision to close.

Both exits need the same behaviour, so I want one local function, settleBack, that they share. It records the starting offset, animates a fraction from 1 to 0 over 200 ms, and writes the start multiplied by that fraction into dragOffset. Scaling the whole Offset brings x home along with y, which matches the present assignment of Offset.Zero. When the animation finishes I still write Offset.Zero explicitly, so the resting value is exact, and only then set visibleAppBar to true.

The obvious alternative is to leave the assignment alone and wrap the displayed offset in something like animateFloatAsState. That would also animate during the drag, so the image would lag behind the finger, and the value in the view model would disagree with what is on screen. Another option is an Animatable held in the composable, but then there are two sources of truth for the offset. Animating dragOffset itself keeps the one value that this code already reads, and anything else that observes it sees the real position.

An animated return can be interrupted, which an assignment cannot. If the user starts a new drag during those 200 ms, two writers would compete for dragOffset. I therefore keep the running Job in settleJob, and onDragStart cancels it and clears it. The drag then continues from wherever the image has got to; catching it at -100 means the next drag amounts add to -100. Cancellation surfaces inside animate, so the final writes of zero and true do not run for a slide that has been taken over.

The other interruption is the composable leaving composition in the middle of a slide. Its coroutine scope is cancelled then, and because the offset lives in the view model, a half-finished value could outlast this screen and probably show up on the next image that uses the same model. A DisposableEffect covers this: if settleJob is still set when it is disposed, the offset goes to zero and the bar is shown, which is where the immediate reset leaves things today. Testing for null rather than for an active job avoids depending on whether the scope or the effect is torn down first.

The dismiss path stays as it is. It sets show to false without resetting the offset, and the existing comment says so. Since onDragStart has already cleared settleJob, the disposal that follows a dismissal does not touch the offset either. The comparison is also unchanged, so a release at exactly 450 still returns and only a greater distance closes.

For the feedback I derive a progress value from the same pixelDistance, clamped to the range 0 to 1, and use it in a graphicsLayer. At full progress the scale is 0.85 and the alpha 0.6. At -200 of 450 the progress is about 0.44, giving a scale of about 0.93 and an alpha of about 0.82. At -500 the clamp holds both at their limits, so the image stops changing once letting go would close it. At rest both are exactly 1, so an undisturbed image gets no scaling or fade from this layer.

The position of that layer in the modifier chain matters. Placed ahead of pointerInput, its scale would apply to the pointer coordinates as well, and at 0.85 each drag amount would come out larger than the finger's real movement. Placed after pointerInput, it changes only what is drawn inside. Reading the offset state within the layer block also keeps the effect out of recomposition, and because the slide drives the same state, the image grows and brightens again on the way back without extra code.

One visible consequence is that the app bar now returns up to 200 ms later than before, after the image is at rest rather than at the moment of release. I think that is right, because a bar appearing over a moving image would look like a glitch. A tap during the slide still toggles the bar, but the end of the slide shows it regardless, so that short window cannot leave it hidden.

A Compose test with a controlled clock should pin down the following: a short release gives an intermediate offset before zero and the bar only at the end; a cancelled drag past the threshold returns to zero and leaves show untouched; a drag begun during a slide continues from the current offset; and removing the screen during a slide leaves dragOffset at zero. Releases at and just beyond the threshold deserve a check in both directions, since up and down share the absolute comparison.

@@ -2,13 +2,16 @@
  * Shows one article image that can be zoomed and dragged vertically to dismiss. The drag offset
  * lives in the view model's dragOffset LiveData, which is observed here as state and fed back into
  * the image offset, so each drag step moves the image. Releasing past 150 dp hides the details
- * view through articleDetailsState, and a shorter drag snaps the offset back to zero. The app bar
+ * view through articleDetailsState, and a shorter or cancelled drag slides the offset back to
+ * zero. The image shrinks and fades with the distance dragged, up to that same 150 dp. The app bar
  * is shown only while the vertical offset is zero, and a tap toggles it. While zoomed, the back
  * key resets zoom instead of leaving.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +40,18 @@
 import com.alrezo.tornado.compose.helper.dpToPx
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.coil.ZoomableAsyncImage
 import me.saket.telephoto.zoomable.rememberZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableState
+
+// How long the image takes to slide back after a drag that does not dismiss it.
+private const val SETTLE_DURATION_MILLIS = 200
+
+// Scale and alpha of the image once it has been dragged as far as the dismiss distance.
+private const val MIN_DRAG_SCALE = 0.85f
+private const val MIN_DRAG_ALPHA = 0.6f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +70,38 @@
     val dragOffsetDelegate = viewModel.dragOffset.observeAsState(initial = Offset.Zero)
     // 超过该距离松手即关闭
     val pixelDistance = 150.dp.dpToPx()
+
+    // The slide back that is under way. It is null again once the slide has finished or a new
+    // drag has taken over.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the image back from where it was let go, then shows the app bar.
+    fun settleBack() {
+        val start = dragOffsetDelegate.value
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(SETTLE_DURATION_MILLIS)
+            ) { fraction, _ ->
+                viewModel.dragOffset.value = start * fraction
+            }
+            viewModel.dragOffset.value = Offset.Zero
+            viewModel.visibleAppBar.value = true
+            settleJob = null
+        }
+    }
+
+    // The offset outlives this composable, so a slide cut short by leaving is finished here.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (settleJob != null) {
+                viewModel.dragOffset.value = Offset.Zero
+                viewModel.visibleAppBar.value = true
+            }
+        }
+    }
 
     // 有放大时，返回键先复位缩放
     val zoomableImageStateSaver = rememberZoomableImageState(rememberZoomableState())
@@ -80,16 +129,22 @@
                     IntOffset(dragOffsetDelegate.value.x.toInt(), dragOffsetDelegate.value.y.toInt())
                 }.pointerInput(Unit) {
                     // The check uses the absolute offset, so dragging up or down can both dismiss;
-                    // if pixelDistance is 450 px, releasing at -500 closes while -200 snaps back.
-                    detectVerticalDragGestures(onDragEnd = {
+                    // if pixelDistance is 450 px, releasing at -500 closes while -200 slides back.
+                    detectVerticalDragGestures(onDragStart = {
+                        // The new drag carries on from wherever the slide back has got to.
+                        settleJob?.cancel()
+                        settleJob = null
+                    }, onDragEnd = {
                         val offsetY = dragOffsetDelegate.value.y
                         if (abs(offsetY) > pixelDistance) {
                             // The offset is not reset on this path.
                             articleDetailsState.show = false
                         } else {
-                            viewModel.dragOffset.value = Offset.Zero
-                            viewModel.visibleAppBar.value = (dragOffsetDelegate.value.y == 0f)
+                            settleBack()
                         }
+                    }, onDragCancel = {
+                        // A cancelled drag never dismisses, however far it went.
+                        settleBack()
                     }, onVerticalDrag = { change, dragAmount ->
                         if (!change.isConsumed) {
                             // Marks the change consumed so other handlers that check isConsumed
@@ -101,6 +156,14 @@
                             viewModel.visibleAppBar.value = (dragOffsetDelegate.value.y == 0f)
                         }
                     })
+                }.graphicsLayer {
+                    // Comes after pointerInput so that the scale does not distort the drag amounts.
+                    val progress = (abs(dragOffsetDelegate.value.y) / pixelDistance).toFloat()
+                        .coerceIn(0f, 1f)
+                    val scale = 1f - (1f - MIN_DRAG_SCALE) * progress
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - (1f - MIN_DRAG_ALPHA) * progress
                 },
             state = zoomableImageStateSaver,
             contentScale = ContentScale.Fit,
